The full data request sent after connecting is a burst of roughly 55 throttled messages. At 25 ms or more each, it takes well over a second. During that time the caller learns nothing until the task ends, and even then the count is only written to the log. The task already declares an Integer progress type but never uses it.

A screen that starts the request should be able to show how far the burst has got and be told when it finishes. Callers that pass a plain listener, or none, must behave exactly as today.

RequestAllTask extends AsyncTask<Void, Integer, Integer>. Its doInBackground resets steps to 0 and then sends a fixed sequence of requests. Each goes through sendThrottled or a direct owner call followed by throttle(), which increments steps and sleeps 25 ms. At the end it returns steps. onPostExecute runs on the UI thread, and when a listener was supplied it only logs "Requesting data done (%d messages).". TaskListener is an empty marker interface, so a listener cannot be told anything. The declared Progress type, Integer, is never published, and there is no onProgressUpdate override. The burst is long enough to be seen, but the task cannot report its own progress.

The natural channel for this is the AsyncTask progress mechanism. publishProgress may be called from the background thread, and onProgressUpdate is delivered on the UI thread. throttle() is already the single place where a step is counted, so publishing the new steps value there covers every request without touching each send. I also publish the reset value, 0, right after steps is set to 0 in doInBackground, so a progress display can show an empty state as soon as the burst starts.

The listener side needs somewhere to deliver these values. Adding methods to TaskListener itself would break every existing implementer. MainActivity passes a callback to RequestAllTask, and that callback probably implements TaskListener only as a marker. So I add a separate interface that extends TaskListener and declares two methods: one taking the current step and the total, and one taking the final count. The constructor still takes a TaskListener, so any existing call compiles unchanged. onProgressUpdate and onPostExecute check with instanceof whether the listener also implements the new interface, and only then call it. A plain TaskListener, or a null listener, gets exactly what it gets today. In particular, onPostExecute keeps its null check and its log line unchanged, and only adds the completion callback inside that branch.

A progress bar needs a total. The burst is fixed, so I count the throttled sends:
- three opening requests,
- nine requestChannel calls,
- twenty bus requests,
- one request with param 2,
- ten with param 3,
- four each with params 0x0A and 0x25,
- two single requests,
- the initPacket bundle,
- the timestamp string.

That comes to 55, which matches the figure already in the throttle comment. I keep the total as a public static constant on the task, documented as something that must follow the request list. I also rewrite the throttle comment to refer to the constant and to mention that each call publishes progress.

I considered computing the total dynamically, for example by building the request list first and then sending it. That would reshape doInBackground for a small feature and risk changing the order of messages, which the device may rely on. A constant is simpler. To guard against the list growing without the constant being updated, onProgressUpdate clamps the step with Math.min to the total before passing it on. A progress display then never goes past full, and the true count still arrives through the completion callback.

The meaning of steps does not change. It still counts every send attempt, including those that sendBundle drops silently while the controller is offline or disabled. So when the task runs while offline, progress still climbs from 0 to 55 and the completion callback reports 55. This matches the existing return value and log message, and the listener's job is only to display the burst. Whether the device answers is already shown through the connection state.

For a listener implementing the new interface, the first published value is 0, which gives onRequestProgress(0, 55). After the first sendThrottled(101, 0, 0, 0f), throttle publishes 1, which gives onRequestProgress(1, 55). After the timestamp string, the last value is 55, which gives onRequestProgress(55, 55), followed by onRequestDone(55) from onPostExecute. With the present code, the same run produces no callbacks at all and only the single log line.

For a plain TaskListener, the new code gives onProgressUpdate calls that do nothing, plus the same log line as now. The null listener case is also unchanged. The only extra cost is one publishProgress per step. That posts a small message to the UI thread every 25 ms or more, which is negligible next to the sleep itself.

Both callbacks run on the UI thread because AsyncTask delivers onProgressUpdate and onPostExecute there, so implementers can update views directly. I document that on the new interface. I also rewrite the TaskListener comment: it is no longer true that onPostExecute only checks whether the listener is null, since it now also checks for the progress interface.

A test should pin down several things, using a listener that records calls. First, a full run produces exactly 56 progress calls, stepping from 0 through 55, each with a total of 55, followed by one completion call with 55. Second, the constant matches the number of throttle() invocations, so a future change to the request list fails the test if the constant is forgotten. Third, a listener that only implements TaskListener, and a null listener, still run to completion without errors and with the same returned count.

@@ -324,9 +324,18 @@
 	}
 
 	/**
-	 * Marker type; onPostExecute only checks whether it is null.
+	 * Base listener type for RequestAllTask; onPostExecute checks whether it is null, and a
+	 * listener that also implements RequestProgressListener is told about progress.
 	 */
 	public interface TaskListener {
+	}
+	/**
+	 * Optional extension of TaskListener. Both methods are called on the UI thread: step counts up
+	 * from 0 to total while the burst is sent, and steps in onRequestDone is the final count.
+	 */
+	public interface RequestProgressListener extends TaskListener {
+		void onRequestProgress(int step, int total);
+		void onRequestDone(int steps);
 	}
 
 	public Activity activity;
@@ -605,6 +614,11 @@
 		 * disabled.
 		 */
 		public int steps;
+		/**
+		 * Number of throttled sends in one doInBackground run; it must be kept in step with the
+		 * requests listed there.
+		 */
+		public static final int TOTAL_STEPS = 55;
 
 		public RequestAllTask(DeviceController owner, TaskListener listener) {
 			this.owner = owner;
@@ -612,10 +626,12 @@
 		}
 
 		/**
-		 * Sleeps 25 ms after each message; the full burst of 55 messages takes at least 1375 ms.
+		 * Sleeps 25 ms after each message; the full burst of TOTAL_STEPS (55) messages takes at least
+		 * 1375 ms. Each call also publishes the new step count as progress.
 		 */
 		public final void throttle() {
 			++steps;
+			publishProgress(steps);
 			try {
 				Thread.sleep(25);
 			} catch (Exception ignored) { }
@@ -638,6 +654,7 @@
 			int busCount = 20;
 
 			steps = 0; // reset step count
+			publishProgress(steps);
 			sendThrottled(101, 0, 0, 0f);
 			sendThrottled(101, 0, 0x05, 0f);
 			sendThrottled(101, 0, 0x1E, 0f);
@@ -695,14 +712,29 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the background work and only logs the message count, and
-		 * only when a listener was supplied.
+		 * Runs on the UI thread for each published step and forwards it, capped at TOTAL_STEPS, to a
+		 * RequestProgressListener; other listeners, or none, ignore it.
+		 */
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			if (listener instanceof RequestProgressListener) {
+				int step = Math.min(values[0], TOTAL_STEPS);
+				((RequestProgressListener) listener).onRequestProgress(step, TOTAL_STEPS);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after the background work. When a listener was supplied it logs the
+		 * message count, and a RequestProgressListener is also told that the burst is done.
 		 */
 		@Override
 		public void onPostExecute(Integer steps) {
 			if (listener != null) {
 				int count = steps;
 				Log.d("onRequestAllDone", String.format("Requesting data done (%d messages).", count));
+				if (listener instanceof RequestProgressListener) {
+					((RequestProgressListener) listener).onRequestDone(count);
+				}
 			}
 		}
 	}
